A large image is always decoded as a 100 by 100 thumbnail, whatever screen it is shown on. The full-size head picture screen therefore gets a tiny bitmap stretched up, even though the full file is already on disk. Callers should be able to ask for other decode bounds when they build the image description. Existing callers must keep today's 100 by 100 result. The downloaded file has to stay where it is now, and a bitmap decoded at one size must not be mixed up with the same image at another size.

Today the description is built from afid, sn, format, a server URL and a callback. The constructor sets url from getKey, makes the format directory, and points savePath at the file named by getKey inside it. loadBitmap then calls ImageUtil.getImageThumbnail(savePath, 100, 100). If that gives nothing, or a recycled bitmap, it starts a LargeImageDownloadWorker and returns null. The 100 and 100 are literals in loadBitmap, and nothing a caller passes can change them.

That limit is the whole problem. The class serves a large head image viewer, which builds one of these per sn and hands it to ImageLoader.displayImage. The worker downloads the full image to savePath plus "_tmp", presumably renaming it afterwards, so the full-resolution data is on disk. The decode step then throws most of it away. getImageThumbnail probably scales to fit the two bounds it is given, so whatever size the view is, it gets at most a 100 pixel bitmap.

What I want is decode bounds chosen once, when the description is created. I add a second constructor that takes a width and a height between serverurl and the callback. The existing five-argument constructor keeps its exact signature and delegates with both bounds set to a new public constant, DEFAULT_DECODE_SIZE, which is 100. The worker and the image view callback touch only afid, savePath, format, index, serverUrl, callback and getKey, so they are unaffected. The viewer keeps compiling and keeps getting 100 by 100 until someone passes real bounds.

I make the bounds final fields instead of adding a setter, and that follows from how the constructor uses them. url is assigned from getKey inside the constructor, and the cache probably keys on that value. If the bounds could change later, url and the key would disagree with the bitmap that is actually cached. Fixing them at construction keeps the two consistent. A width or height of zero or less falls back to 100 instead of being passed to the decoder, because I do not know what getImageThumbnail does with a non-positive bound.

The key is the delicate part. getKey does two jobs today. It names the file on disk, since initDir builds savePath from it, and it is the identity of the bitmap in memory, through url and needCache, which returns true. If a bounds suffix went straight into getKey, every non-default size would get its own file name. The same image would then be downloaded once per size, and files already saved under the plain name would be orphaned. I keep the plain name unchanged by giving it its own method: getFileKey returns null when sn is null or empty, and afid+format+sn otherwise, exactly as getKey does now. initDir builds savePath from getFileKey.

getKey then returns the file key unchanged when both bounds are the default, and when the file key is null. Otherwise it appends an underscore and the bounds as width x height. Two descriptions of the same image at different sizes then share one file on disk but stay apart in memory. A small cached thumbnail can no longer be served to a view that asked for a large bitmap, or the other way round.

For afid a1, format jpg and sn 7 under the present code, the key is a1jpg7 and savePath is AVATAR_CACHE followed by jpg, the separator and a1jpg7. loadBitmap decodes that file with 100 and 100. Built through the old constructor after the change, every one of those values is the same. Built with 800 and 600, savePath is still the same file, getKey and url become a1jpg7_800x600, and loadBitmap decodes with 800 and 600. Built with 0 and 600, the width falls back to 100, so the key is a1jpg7_100x600 and the decode uses 100 and 600.

The empty-sn case has to behave as before. With sn empty, getFileKey is null, so getKey returns null before any suffix is added, at any bounds. url is null and the worker still reports its 4096 code without fetching. savePath still ends in the string "null", because the concatenation in initDir turns a null file key into that text just as it does now. I am not changing that case here.

One effect comes with this. The worker logs getKey, so its log lines show the suffixed key for non-default sizes. ResourceDownloader probably also identifies jobs by key. If so, two sizes of one image requested at the same moment could run two downloads into the same "_tmp" path. That only happens when one screen asks for the same image at two sizes at once, which no current caller does, so I accept it for now and leave the downloader for a later check.

Other places must be kept true. The file header says loadBitmap returns a 100 by 100 thumbnail, which is no longer always so, and I reword it. The comments in the constructor, initDir and getKey describe where the key and the path come from, and I rewrite them to say the file key names the file and getKey names the bitmap. I add getDecodeWidth and getDecodeHeight so code outside the package, such as the activity or a later callback, can read the bounds it is dealing with. The worker is in the same package and could read the protected fields anyway.

I also keep the order of work in the constructor. The bounds are set before url = getKey(), because getKey now reads them. Setting them after would leave url without the suffix for non-default sizes. needDownLoad stays false, getFileName stays null, and loadImage is not touched, so the download still starts only from loadBitmap as before.

A test should pin down five things. First, the five-argument constructor gives the key a1jpg7 and the same savePath as today. Second, 800 by 600 gives the same savePath but the key a1jpg7_800x600. Third, 100 by 100 passed explicitly gives the plain key. Fourth, non-positive bounds fall back to 100. Fifth, an empty sn gives a null key at any size. A device test could also check that loadBitmap hands the requested bounds to the decoder once the file exists.

@@ -1,8 +1,9 @@
 /*
  * Describes a large image by afid, format and sn and keeps it as a file under the avatar cache.
  * The constructor builds the key, makes the format directory and sets savePath. loadBitmap returns
- * a 100 by 100 thumbnail from that file, or starts a LargeImageDownloadWorker through
- * ResourceDownloader and returns null so the image arrives later.
+ * a thumbnail from that file within the decode bounds (100 by 100 unless the caller gives others),
+ * or starts a LargeImageDownloadWorker through ResourceDownloader and returns null so the image
+ * arrives later.
  */
 package com.telnovel.palmchatforpad.util.image;
 
@@ -25,14 +26,35 @@
 	 */
 	protected int index = -1;
 	private boolean needCache = true;
+	/**
+	 * Edge length used by the five argument constructor, and in place of any bound given that is
+	 * not positive.
+	 */
+	public static final int DEFAULT_DECODE_SIZE = 100;
+	/**
+	 * Bounds passed to the thumbnail decoder in loadBitmap. They are fixed at construction because
+	 * they take part in the key.
+	 */
+	protected final int decodeWidth, decodeHeight;
 	
 	public LargeImageInfo( String afid,String sn,String format,String serverurl,LargeImageCallback callback) {
+		this(afid, sn, format, serverurl, DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE, callback);
+	}
+
+	/**
+	 * Same as the five argument constructor, but decodes the cached file within the given bounds
+	 * instead of 100 by 100. A width or height that is not positive falls back to 100.
+	 */
+	public LargeImageInfo( String afid,String sn,String format,String serverurl,int decodeWidth,int decodeHeight,LargeImageCallback callback) {
 		this.afid = afid;
 		this.sn = sn;
 		this.format = format;
 		this.callback = callback;
 		this.serverUrl = serverurl;
-		// url is set before initDir, but both come from getKey. When sn is empty the key is null,
+		// The bounds must be set before getKey is called, because the key includes them.
+		this.decodeWidth = decodeWidth > 0 ? decodeWidth : DEFAULT_DECODE_SIZE;
+		this.decodeHeight = decodeHeight > 0 ? decodeHeight : DEFAULT_DECODE_SIZE;
+		// url comes from getKey and savePath from getFileKey. When sn is empty both are null,
 		// and the worker then reports code 4096 without fetching.
 		url = getKey();
 		initDir();
@@ -45,15 +67,28 @@
 		if (!avatarDir.exists()) {
 			avatarDir.mkdirs(); // make path
 		}
-		// For example, afid a1, format jpg and sn 7 give the key a1jpg7 and the path AVATAR_CACHE
-		// plus jpg/a1jpg7.
-		this.savePath = RequestConstant.AVATAR_CACHE + format + File.separator + getKey();
+		// For example, afid a1, format jpg and sn 7 give the file name a1jpg7 and the path
+		// AVATAR_CACHE plus jpg/a1jpg7, whatever the decode bounds are.
+		this.savePath = RequestConstant.AVATAR_CACHE + format + File.separator + getFileKey();
 	}
 
 	@Override
 	public String getKey() {
-		// The key joins afid, format and sn with no separator, and it is null whenever sn is null
-		// or empty.
+		// The key starts from the file name, so it is null whenever sn is null or empty. At the
+		// default 100 by 100 it is the file name alone; other bounds are appended, so two sizes of
+		// the same image stay apart in the cache while sharing one file.
+		String fileKey = getFileKey();
+		if (fileKey == null || (decodeWidth == DEFAULT_DECODE_SIZE && decodeHeight == DEFAULT_DECODE_SIZE)) {
+			return fileKey;
+		}
+		return fileKey + "_" + decodeWidth + "x" + decodeHeight;
+	}
+
+	/**
+	 * Name of the cached file: afid, format and sn joined with no separator, or null when sn is
+	 * null or empty. It does not depend on the decode bounds.
+	 */
+	protected String getFileKey() {
 		return  StringUtil.isNullOrEmpty(sn)?null:afid+format+sn;
 	}
 	@Override
@@ -66,7 +101,7 @@
 	}
 	@Override
 	public Bitmap loadBitmap() { 
-		Bitmap bitmap = ImageUtil.getImageThumbnail(savePath, 100, 100);
+		Bitmap bitmap = ImageUtil.getImageThumbnail(savePath, decodeWidth, decodeHeight);
 		if (bitmap == null || bitmap.isRecycled()) {
 			// A missing, unreadable or recycled file starts a download, and null is returned for
 			// now.
@@ -83,6 +118,20 @@
 	}
 
 	
+	/**
+	 * Width bound used when decoding the cached file, 100 unless given at construction.
+	 */
+	public int getDecodeWidth() {
+		return decodeWidth;
+	}
+
+	/**
+	 * Height bound used when decoding the cached file, 100 unless given at construction.
+	 */
+	public int getDecodeHeight() {
+		return decodeHeight;
+	}
+
 	@Override
 	public String getFileName() {
 		return null;
